The file list lets the user act on only one file at a time: a tap hands that single file to the click listener, and a long press does nothing. Users who want to work on several files, for example to remove a batch, must repeat the action for each one. The list should support picking several rows. A long press starts the selection, taps then toggle rows, and selected rows must look different from the others. The selection must survive searching and list reloads, and it must be readable, completable and clearable from outside.

Today the adapter knows only two row states: bound and animated. Each view holder has one click handler. It reads the adapter position, skips NO_POSITION and passes fileModels.get(pos) to the FileListener. No long-click handler exists, so a long press falls through to the default, returns false and does nothing. The adapter keeps no per-row state beyond the model itself and the lastPosition animation counter. Nothing outside the adapter can learn which rows the user cares about, and the user cannot say it.

The natural place for a multi-pick is the adapter. It alone knows how adapter positions map to models, and that mapping changes whenever the filter rewrites fileModels. A caller that tracked selection by position would go wrong the moment the user typed a query, because publishResults clears fileModels and refills it from fileModelsFull. Position 0 before a query and position 0 after it are different files.

That settles the first design choice: the selection is keyed by model, not by position. I will keep a Set<FileModel>, a LinkedHashSet, so that getSelectedFiles returns files in the order the user picked them. Ordered output is the likeliest thing a caller wants when acting on a batch. Membership checks in onBindViewHolder use the set's contains, so they cost nothing noticeable per bind. Because setModel copies references and the filter moves the same references between fileModelsFull and fileModels, a model stays equal to itself across filtering. This holds whether or not FileModel overrides equals, which I have not checked.

The second choice is whether selection mode is its own flag. A separate boolean invites drift. It could say "selecting" while the set is empty after the last row is deselected, or the reverse after clearSelection. I will derive the mode instead: isSelectionMode returns true exactly while selectedFiles is not empty. The mode then starts with the first selected row and ends with the last deselected one, with no bookkeeping. Hidden rows count as well. If the filter hides every selected row, the adapter is still selecting, and a tap on a visible row toggles it instead of opening it. That is less surprising than losing the batch silently.

The gestures follow from that. A long press always toggles the row at its adapter position and returns true, so on an idle list it selects the row and starts the mode. A long press on NO_POSITION returns false, so the press is not consumed for a row the layout has lost track of. The click handler keeps its NO_POSITION guard but moves it to the front. In selection mode it toggles. Otherwise it calls listener.getFileAtPosition exactly as before, still reading fileModels, so the filtered row the user tapped is the one reported. Callers that only set an item click listener see the same behaviour until someone long-presses.

toggleSelection ignores a null model. onBindViewHolder already allows nulls in fileModels, and a null entry would otherwise end up in the set and be counted. After toggling, it checks whether the mode flipped. Entering or leaving selection mode changes the dimming of every row, so that case needs notifyDataSetChanged. A toggle inside the mode changes one row, so notifyItemChanged(position) is enough. Either rebind goes through setAnimation with positions that have already been animated, so the position > lastPosition check keeps rows from scaling in again on every tap.

The visual cue has to work without changing resources. I will set itemView.setActivated(selected) so a row background with an activated state can show the pick; the row layout probably has no such state yet, which still has to be checked. For a cue that works regardless, selection mode dims unselected rows to alpha 0.5 and leaves selected rows at 1.0. Outside selection mode every row is at 1.0. These two calls sit before the existing null/fileType check, so they run for every row. A recycled view never carries the activated or dimmed look of its previous row, even when the new row is null.

setModel needs a rule for selections that refer to files no longer present. I will prune the set with retainAll against the new fileModelsFull. Files still present stay selected, and vanished ones are dropped, so a reload after removing some files does not keep selecting them. The listener fires only if the count changed, which avoids noise on plain refreshes. The javadoc on setModel already explains that the filter is dropped; it gains a sentence about the pruning.

For outside control I add four members. isSelectionMode and getSelectedFiles, which returns a fresh copy, are the read side. selectAll and clearSelection are the write side. selectAll walks fileModels, the shown rows, not fileModelsFull, because "select all" in a searched list should mean what the user sees. Rows the filter hides keep their current state. clearSelection empties everything, hidden rows included, and therefore leaves the mode. Both redraw the whole list and notify only when something actually changed.

Callers learn about changes through a second listener interface with a single onSelectionChanged(int selectedCount) method and its own setter. I keep this separate from FileListener rather than adding a method to it. FileListener is a public interface that existing callers implement, and a new abstract method would break them. A count is what a toolbar title or an action bar needs; the files themselves are one getSelectedFiles call away.

Some comments become false and must be mended. The class comment says a row click passes the model to the listener, which now holds only outside selection mode, so it gains a description of the gestures and the mode's lifetime. The comment in publishResults gains a note that selection is untouched by filtering. The click handler's comment is kept, with its claim still accurate.

A worked example: fileModelsFull holds a.docx, b.pdf and report.docx. Today a long press on position 0 does nothing, and a tap on it hands a.docx to the click listener. Under the new lines, the long press selects a.docx. The mode flips on, so all three rows are rebound: row 0 is activated at alpha 1.0 and rows 1 and 2 drop to 0.5. The selection listener receives 1. If the user then types "rep", publishResults leaves fileModels with only report.docx, shown dimmed because a.docx is still selected though hidden. Tapping it toggles instead of opening. The set becomes a.docx, report.docx, only position 0 is rebound, and the listener receives 2. getSelectedFiles returns those two in that order. Clearing the query brings back all three rows, with b.pdf still dimmed.

A test should check several things. A long press on an idle list selects the row and reports 1, and a second long press on the same row ends the mode and reports 0. Taps in selection mode never reach the FileListener. Selection survives a filter and its removal. selectAll under a query leaves hidden rows alone. setModel drops selected files missing from the new list and keeps the rest. A null entry in the list can be long-pressed without being counted. Binding a recycled holder for an unselected row must reset it to not activated, at full alpha outside the mode.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter shows FileModel rows and narrows them by file name through its Filter.
  * setModel copies the caller's list twice: once into fileModels, the list that is shown, and once
  * into fileModelsFull, the unfiltered source. Filtering always reads from fileModelsFull and
- * rewrites fileModels, so an empty query brings back every row. A row click passes the model at
- * its current adapter position to the listener set by setOnItemClickListener. A row scales in when
- * it is bound at a position beyond any position animated before.
+ * rewrites fileModels, so an empty query brings back every row. Outside selection mode a row click
+ * passes the model at its current adapter position to the listener set by setOnItemClickListener.
+ * A long press selects a row and starts selection mode, in which clicks and long presses toggle rows
+ * instead; the selection is kept by model, so it survives filtering, and it ends when the last row is
+ * deselected or clearSelection is called. A row scales in when it is bound at a position beyond any
+ * position animated before.
  */
 package com.mellenor.paraphrasingtool.adapter;
 
@@ -26,7 +29,9 @@
 import com.mellenor.paraphrasingtool.models.FileModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> implements Filterable {
     /**
@@ -44,6 +49,12 @@
      */
     private int lastPosition = -1;
     private FileListener listener;
+    /**
+     * Selected rows in the order they were picked; it may hold rows the current filter hides. The
+     * adapter is in selection mode exactly while it is not empty.
+     */
+    private final Set<FileModel> selectedFiles = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
 
     public FileAdapter(Context context) {
@@ -52,14 +63,20 @@
 
     /**
      * Fresh copies mean later additions or removals on the caller's list do not reach the adapter,
-     * and any active filter is dropped in favour of the full list.
+     * and any active filter is dropped in favour of the full list. Selected rows that are not in the
+     * new list are deselected; the rest stay selected.
      */
     public void setModel(List<FileModel> fileModels) {
         this.fileModels = new ArrayList<>();
         this.fileModelsFull = new ArrayList<>();
         this.fileModels = new ArrayList<>(fileModels);
         this.fileModelsFull = new ArrayList<>(fileModels);
+        int selectedBefore = selectedFiles.size();
+        selectedFiles.retainAll(this.fileModelsFull);
         notifyDataSetChanged();
+        if (selectedFiles.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -72,6 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         FileModel obj = fileModels.get(position);
+        // Selection state is set for every row, null ones included, so a recycled view never keeps
+        // the look of the row it showed before. In selection mode unselected rows are dimmed.
+        boolean selected = obj != null && selectedFiles.contains(obj);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!isSelectionMode() || selected ? 1.0f : 0.5f);
         // Only the type "doc" changes the icon; for any other type the ImageView is left as it is.
         if (obj != null && obj.getFileType() != null) {
             if (obj.getFileType().equals("doc")) {
@@ -89,6 +111,72 @@
     @Override
     public int getItemCount() {
         return fileModels.size();
+    }
+
+    /**
+     * True while at least one row is selected, including rows the current filter hides.
+     */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Selected rows in the order they were picked, as a copy the caller may change freely.
+     */
+    public List<FileModel> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Selects every row the current filter shows; rows it hides are left as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FileModel model : fileModels) {
+            if (model != null && selectedFiles.add(model)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every row, hidden ones included, and so leaves selection mode.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FileModel model = fileModels.get(position);
+        if (model == null) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedFiles.remove(model)) {
+            selectedFiles.add(model);
+        }
+        // Entering or leaving selection mode changes the dimming of every row, not just this one.
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +194,25 @@
                 // keeps fileModels.get from being called with it; the model comes from the
                 // filtered list, matching what the user tapped.
                 int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else if (listener != null) {
                     listener.getFileAtPosition(fileModels.get(pos));
                 }
+            });
+
+            itemView.setOnLongClickListener(view -> {
+                // A long press always toggles the row, so on an idle list it selects the row and
+                // starts selection mode; the press is consumed only when a row was found.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             });
         }
     }
@@ -134,6 +238,18 @@
 
     public void setOnItemClickListener(FileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called with the number of selected rows whenever a tap, long press, selectAll,
+     * clearSelection or setModel changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -166,7 +282,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Contents are replaced in place rather than the list reassigned, then the whole list
-            // is redrawn.
+            // is redrawn. The selection is left alone, so rows the new results hide stay selected.
             fileModels.clear();
             if (fileModels == null) {
                 fileModels = new ArrayList<>();
